The credit used-amount reply gives callers only the raw figure, so anyone checking whether an order still fits its credit limit must do the arithmetic themselves. Let the reply answer what is left under a given limit and whether an amount fits, without treating a missing figure as zero.

The reply holds an order ID and a used amount, as its header comment says, and does nothing with them beyond accessors, equality, hashing and toString. A used amount mostly matters next to a limit, so a caller probably has to subtract it and compare the result with what it wants to spend. Two things can go wrong there: the used amount is a plain BigDecimal that can be null, and comparing amounts with equals counts scale. I want that small calculation to sit beside the value it depends on.

The limit is not part of this reply, so I take it as an argument. Adding a field for it would change what is serialized and would need the responding side to fill it. I also avoid names beginning with get or is, because a bean-based serializer could otherwise take a new method for a property. The setter and the text from toString stay as they are.

The case that needs a decision is a missing used amount. Counting it as zero is tempting, but the reply also carries status data, and a query that failed would probably leave the amount unset; zero would then show the whole limit as free. So the remaining credit is null when the used amount is unknown, and the fit check answers false. An overdrawn limit gives a negative remainder and is not clamped, so a caller can see by how much it is exceeded. The limit and the requested amount are required.

With a used amount of 10.5 and a limit of 100.00, a caller today has to work out 89.50 alone; the reply will return 89.50 and confirm that 89.5 fits, since compareTo ignores scale. With a null used amount, passing it straight to subtract throws a NullPointerException today, while the new methods give null and false. Tests should pin both cases, the exact boundary, an amount just above it, and a used amount of 120 against a limit of 100 giving -20.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a credit used-amount query: an order ID and the amount used against it, on
  * top of the status data inherited from RspInfoBO. Equality and hashing combine the parent's
- * result with both fields, so equal objects hash alike.
+ * result with both fields, so equal objects hash alike. Given a credit limit, it also works out
+ * what is left of that limit and whether a further amount fits.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
@@ -71,6 +72,24 @@
         this.usedAmount = usedAmount;
     }
 
+    /**
+     * Credit left under the given limit, negative when the limit is exceeded. Returns null when the
+     * used amount is missing, because an unknown amount must not pass for nothing used.
+     */
+    public BigDecimal remainingCredit(final BigDecimal creditLimit) {
+        BigDecimal used = this.getUsedAmount();
+        return used == null ? null : creditLimit.subtract(used);
+    }
+
+    /**
+     * Whether the amount fits in the credit left under the given limit, whatever the scales.
+     * False when the used amount is missing.
+     */
+    public boolean canCover(final BigDecimal creditLimit, final BigDecimal amount) {
+        BigDecimal remaining = this.remainingCredit(creditLimit);
+        return remaining != null && remaining.compareTo(amount) >= 0;
+    }
+
     public String toString() {
         return "PebInfFscOrderCreditUsedAmountQryAbilityRspBO(orderId=" + this.getOrderId() + ", " +
                 "usedAmount=" + this.getUsedAmount() + ")";
